Text encoding in the HTTP helper is inconsistent and corrupts non-ASCII content. Request bodies are sent one byte per character, keeping only the low eight bits, so a nick name or other field with characters outside Latin-1 reaches the server garbled. This contradicts the utf-8 Accept-Charset the helper advertises. Replies are decoded chunk by chunk, so a multi-byte character that straddles a read boundary turns into replacement characters. The upload callback also relies on the platform default charset. Bodies should be sent and read as UTF-8 throughout, so text survives the round trip.

Today every synchronous call goes through request, which posts the body through writeData and then reads the reply. writeData wraps the connection's output stream in a DataOutputStream and calls writeBytes. That method keeps only the low eight bits of each char and writes one byte per character. Its own comment says so. This is fine for pure ASCII, but the connection also announces Accept-Charset utf-8, and a field such as the nick name passed to the user-info update can hold any character.

Take the body "nickName=Zoë". Under the present code the ë (U+00EB) goes out as the single byte 0xEB. A UTF-8 server sees an invalid sequence there. With a CJK character such as U+5F20 it is worse: the low byte is 0x20, so the character silently becomes a space. Once the body is encoded as UTF-8, ë becomes 0xC3 0xAB and U+5F20 becomes 0xE5 0xBC 0xA0. For plain ASCII, the bytes are exactly the same as today. Most form data is ASCII, and FormGenerator probably escapes much of it anyway, so existing requests keep their wire format.

The read side has a separate flaw. request reads into a 4096-byte buffer and builds a new String with "UTF-8" from each chunk. Each chunk is decoded on its own. Suppose a three-byte character has its first byte at offset 4095 and the other two at the start of the next read. The first chunk then ends in a lone lead byte and the next begins with two continuation bytes. Both decode to replacement characters, and the original character is lost. A reply under 4096 bytes, or one that happens to split cleanly, shows no problem, which is why this is easy to miss. The fix is to collect the raw bytes into a ByteArrayOutputStream and decode once at the end. result then stays a StringBuffer built from that single string, so the logging and the final return below it keep working as before. If the read throws midway, the catch still returns timeOut exactly as now, because result is only assigned after the loop.

The asynchronous upload path calls new String(responseBody) in onSuccess, which uses the platform default charset. On Android that default is normally UTF-8, so in practice this usually matches. I still make it explicit so both reply paths decode the same way and the code does not depend on a platform setting. The onFailure branch is unaffected.

For the charset itself I prefer a single Charset.forName("UTF-8") field over the "UTF-8" string overloads. The string overloads of getBytes and new String throw the checked UnsupportedEncodingException. writeData could absorb that, but the anonymous onSuccess cannot, so it would need a try/catch that never fires. StandardCharsets would be neater, but it needs a newer API level than this code may target. Charset.forName and the Charset overloads of String have been available for far longer. The field is private and static, so no caller sees it.

I also considered switching writeData to an OutputStreamWriter. That adds another buffering layer and flush ordering to get right, while encoding up front with getBytes and writing the array through the existing DataOutputStream keeps the method's shape. I keep the DataOutputStream, flush and close as they are and only swap writeBytes for write. The comment about low eight bits becomes false, so I replace it. funcPost's remark that writeData sends the string unchanged still holds in the sense that nothing is reformatted for multipart.

Callers keep the same signatures and the same String results. post and funcPost still return the reply text or timeOut, and userIcon still reports through DataReceive. The only visible difference is that non-ASCII text is now correct in both directions. I need two imports: ByteArrayOutputStream and java.nio.charset.Charset.

A test should post a body that contains ë and a CJK character to a stub server and assert on the exact UTF-8 bytes received. It should also serve a reply larger than 4096 bytes with a multi-byte character placed across the 4096 boundary and assert that post returns it intact. An all-ASCII body should still produce the same bytes as today, and an error status should still yield timeOut.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,10 @@
     String timeOut = "{\"errorCode\":\"-1\",\"msg\":\"The current network is invalid,Pls check your network\"}";
     AsyncHttpClient client;
     String token;
+    /**
+     * Charset for every request body sent and every reply body read.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * 请求方式：GET或POST
@@ -158,12 +164,14 @@
             InputStream is = connection.getInputStream();
             int size ;
             byte[] bytes = new byte[4096];
-            result = new StringBuffer();
+            // Collect the raw bytes first and decode once, so a multi-byte UTF-8 character split
+            // across two reads is not turned into replacement characters.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             while ((size = is.read(bytes)) > 0) {
-                String str = new String(bytes, 0, size, "UTF-8");
-                result.append(str);
+                body.write(bytes, 0, size);
             }
             is.close();
+            result = new StringBuffer(new String(body.toByteArray(), UTF8));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,9 +198,10 @@
     // 提交网络Data
     private void writeData(HttpURLConnection connection, String data) throws IOException {
         Log.d("HTTPTRANS", "data = " + data);
-        // writeBytes sends only the low eight bits of each char, one byte per character.
+        // Encode the whole string as UTF-8, matching the Accept-Charset header, so characters
+        // outside ASCII reach the server intact; ASCII text gives the same bytes as before.
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        out.writeBytes(data);
+        out.write(data.getBytes(UTF8));
         out.flush();
         out.close(); // flush and close
     }
@@ -225,8 +234,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform default charset.
-                handler.DataReceive(new String(responseBody));
+                // Decode as UTF-8, the same as the synchronous replies read in request.
+                handler.DataReceive(new String(responseBody, UTF8));
             }
 
             @Override
